The email validation call made before sign-up has no time limit that a caller can set, so a form can wait on a slow connection for as long as the HTTP client allows. Let callers optionally give a limit in milliseconds for the validation call only. When it expires, they should get the usual connection-failure ServiceException, not a cancellation. Calls without a limit must behave as today.

Today withEmailValidate takes only the request and awaits validateEmailForCreate inside withContext(Dispatchers.IO). Nothing in that call bounds the wait, so its length probably depends on the timeouts of the underlying HTTP client. A caller cannot solve this cleanly from outside. If it wraps the function in withTimeout(5000), the expiry reaches the catch block as a TimeoutCancellationException. That is a CancellationException, so the first check rethrows it unchanged. The caller then sees a cancellation where it expects a ServiceException, and a coroutine that ignores cancellations could end without showing any error.

The limit therefore belongs inside the function, as an optional timeoutMillis that defaults to null. Using withTimeout there would run into the same cancellation check, so I use withTimeoutOrNull and turn its null into a SocketTimeoutException. That class is an ordinary IOException, neither a CancellationException nor an HttpException, so it falls through to the existing fallback for lost connections. The fallback already builds the unknown error, sets the connection message when BuildChecker.isDebugBuild() is false, and keeps the cause. A separate catch branch for the timeout would only repeat that handling.

Suppose the server answers after 8000 ms. Under the present code the caller waits the full 8000 ms and then gets the normal outcome. With timeoutMillis set to 5000, the wait ends at about 5000 ms with a ServiceException whose cause is the SocketTimeoutException. If the answer arrives after 300 ms, the same limit has no effect and the response is handled as before. With null, the new code makes exactly the call that it makes now, so SignupWithEmailValidateCoroutine, which passes only the request, still compiles and gets the same behaviour. A limit of 0 or less expires immediately without sending the request, which is how withTimeoutOrNull treats such values, and I see no reason to redefine that.

I leave withEmail without this option on purpose. Giving up on account creation leaves it unclear whether the server has already created the account, and a retry could then fail for a confusing reason. Validation is a check ahead of creation, so abandoning it is probably harmless, although it is worth confirming that the endpoint has no side effect such as sending a mail. The limit also relies on validateEmailForCreate being a cancellable suspend call, which it probably is; a blocking call would not be interrupted when the time runs out.

Tests should pin down three things. A fake API that delays beyond the limit must produce a ServiceException with a SocketTimeoutException as its cause, not a CancellationException. Cancelling the caller's coroutine while a limit is set must still surface as a cancellation, because withTimeoutOrNull returns null only for its own expiry. Finally, an HttpException thrown within the limit must still take the HTTP branch, since withTimeoutOrNull passes on exceptions from its block.

@@ -19,6 +19,8 @@
 import app.auth.dto.LoginResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
 import api.ApiResponse
 import retrofit2.HttpException
@@ -98,14 +100,30 @@
     /**
      * Returns nothing: completing without an exception is the only success signal, and the
      * accepted code set is narrower than in withEmail.
+     *
+     * @param timeoutMillis longest time to wait for the reply, or null to set no limit here. When
+     * it expires, the call fails with the same ServiceException as a lost connection. withEmail
+     * has no such limit, because giving up on it would leave open whether the account exists.
      */
-    suspend fun withEmailValidate(apiRequest: EmailValidateRequest) {
+    suspend fun withEmailValidate(
+        apiRequest: EmailValidateRequest,
+        timeoutMillis: Long? = null
+    ) {
         val response = try {
             withContext(Dispatchers.IO) {
-                EGAuth.instance.api().validateEmailForCreate(apiRequest)
+                if (timeoutMillis == null) {
+                    EGAuth.instance.api().validateEmailForCreate(apiRequest)
+                } else {
+                    // withTimeout would throw a CancellationException, which the catch below
+                    // passes through. An IOException takes the connection failure path instead.
+                    withTimeoutOrNull(timeoutMillis) {
+                        EGAuth.instance.api().validateEmailForCreate(apiRequest)
+                    } ?: throw SocketTimeoutException("No validation reply within $timeoutMillis ms")
+                }
             }
         } catch (t: Throwable) {
-            // Same cancellation passthrough as in withEmail.
+            // Same cancellation passthrough as in withEmail. An expired timeoutMillis is not a
+            // cancellation and continues to the fallback.
             if (t is CancellationException) throw t
             if (t is HttpException) {
                 val exception = runCatching {
@@ -127,7 +145,7 @@
                 }
             }
             // Same fallback as in withEmail, including setting the cause and logging outside
-            // debug.
+            // debug. An expired timeoutMillis also ends here.
             throw ServiceException.ErrorFactory.unknownError().also { ex ->
                 if (!BuildChecker.isDebugBuild()) {
                     ex.setConnectionErrorMessage()
